The cancel-reason dialog only works when it sits inside DrawerAct. When a ride is cancelled, it force-casts the hosting activity and swaps in the map. Any other host crashes at that point. The screen that opened the dialog, such as the trip screen, is never told which ride was cancelled or which reason was chosen, so it cannot clean up its own state. The dialog should tell whoever opened it (its target fragment, parent fragment or activity) which request was cancelled and with which reason. It should still return DrawerAct to the map, and should stop crashing under other hosts.

Today `DismisswithTarget` does exactly one thing for the outside world. It casts `getActivity()` to `DrawerAct`, dismisses the dialog and calls `ShowMapFragment()`. The request id the dialog was created for is read from the arguments only once, inline in the `getReasons` call, and is never kept. The reason the user picked lives only in the adapter. So when the view model reports that the cancellation is done, nothing outside the dialog learns which ride ended or why. The only visible effect is that the map comes back.

That matters for the trip screen. It opens the dialog with `cancelDialogFrag.newInstance("" + tripFragViewModel.request.id).show(getFragmentManager())`, so it is the natural party to react to the cancellation. As things stand it has no way of hearing about it, and it would have to guess from the map reappearing. The hard cast also ties the dialog to one activity. Opened from anywhere else, the first successful cancellation ends in a ClassCastException.

I want a small callback contract that a host can opt into. I'll declare a nested interface, `OnRideCancelledListener`, with a single `onRideCancelled(String requestId, String reasonId)` method. The dialog looks for an implementer in a fixed order: first the target fragment, then the parent fragment, then the activity. The target fragment comes first because that is the explicit wiring a caller does on purpose. The parent fragment covers a dialog shown through a child fragment manager. The activity is the last resort. The first match is notified and nobody else is, so a host that implements the interface at two levels never gets two calls.

One alternative the code suggests is to route the notification through the view model, since it already owns the navigator and runs the cancellation. But the view model only knows the dialog through `cancelDialogNavigator`. It has no business knowing about host fragments, and that interface is outside what I'm touching. Another is to keep the hard cast and add a method to `DrawerAct`. That would deepen the coupling I'm trying to loosen. The fragment-level listener keeps the whole change inside this class.

To make target wiring convenient, I'll add an overload `newInstance(String requestId, Fragment target)`. It builds the dialog through the existing one-argument factory and calls `setTargetFragment(target, 0)`. The one-argument version keeps its signature and bundle key, so the trip screen's current call compiles and behaves as before. If the trip screen later wants the callback, it passes `this` and implements the interface. The support library requires the target to belong to the same FragmentManager the dialog is shown with. That holds for a fragment that shows the dialog with its own `getFragmentManager()`, and I'll state the requirement in the overload's comment. The overload needs the support `Fragment` import next to the existing `FragmentManager` one.

The request id needs to be available when the dialog closes, so I'll read it into a `requestId` field in `onCreateView` and pass that field to `getReasons`. I deliberately read it from the arguments there rather than caching it in the factory. After a configuration change the fragment is rebuilt from its saved arguments and `onCreateView` runs again, so the field is filled again from the same source. While I'm at it, the `"request_id"` literal that appears in both `newInstance` and `onCreateView` becomes a private `ARG_REQUEST_ID` constant. The bundle key keeps its exact value, so nothing that writes or reads these arguments changes. The comment in `newInstance` about the key having to match gets reworded to say both sides use the constant.

`DismisswithTarget` is where the behaviour changes. Before dismissing, it resolves the listener, reads the selected reason through `getSelectedReasonId()`, and takes the activity as a `DrawerAct` only if it actually is one. Only then does it call `dismissDialog()`. This keeps the spirit of the existing comment, which grabs the activity before dismissing so the reference is already held when the dialog closes. I extend that to the listener and the reason id as well. After dismissing, it notifies the listener if there is one, then calls `ShowMapFragment()` if the host is a `DrawerAct`. Listener first, map second: a host sees the cancellation before the screen swap it may want to react to.

One consequence is deliberate and visible. A dialog hosted by something other than `DrawerAct` no longer throws. It simply closes and informs its listener, if any. The same `instanceof` check also covers a dialog that has already been detached when the callback arrives, because `getActivity()` is then null and fails the check. Under `DrawerAct` the map still comes back exactly as before. If `DrawerAct` ever implements the listener itself, it is told first and then shown the map, which seems right.

To make this concrete, take a ride with id 42 opened from the trip screen, where the user picks the reason whose id is "3". With the current lines, the view model's success path calls `DismisswithTarget`, the dialog closes, and `DrawerAct.ShowMapFragment()` runs; the trip screen hears nothing. With the new lines and the one-argument factory, the outcome is identical, because no listener is found. If the trip screen instead opens the dialog with `newInstance("42", this)` and implements the interface, it receives `onRideCancelled("42", "3")` just before the map is shown. Hosted in some other activity, the old code dies on the cast. The new code dismisses, notifies whichever listener it finds, and skips the map.

The remaining edge cases are few. The reason id handed to the listener is whatever the adapter's `getSelectedId()` returns, unchanged. I don't reinterpret it, so if nothing was picked the listener gets the adapter's own answer. The target-then-parent-then-activity order means a target fragment that doesn't implement the interface is skipped silently rather than treated as an error. That seems friendlier than throwing, because the target field may be set for other reasons. `TAG`, `show(FragmentManager)` and the `dismissDialog()` path are untouched, so lookups by `cancelDialogFrag.TAG` still find the same fragment.

A test should pin down four things. A dialog created with the two-argument factory and a listening target reports the same request id it was created with, together with the adapter's selected id. A dialog inside `DrawerAct` with no listener still ends on the map. When both the target and the activity implement the interface, only the target is called. A dialog in a non-`DrawerAct` activity closes without an exception. The existing lookup by tag in the ride-jobs test should keep working unchanged. I'll also update the file's header comment and the `DismisswithTarget` doc so they describe the notification, not just the map.

@@ -4,13 +4,16 @@
  * onCreateView, which wires the binding, the injected view model and the reason list, then asks
  * the view model to load the reasons. The view model talks back only through the navigator methods
  * here: setCancelList fills the adapter, getSelectedReasonId reads the adapter's current pick, and
- * DismisswithTarget closes the dialog and makes the map the home screen of the hosting DrawerAct.
+ * DismisswithTarget closes the dialog, tells the host that implements OnRideCancelledListener which
+ * request was cancelled and with which reason, and, when the host activity is DrawerAct, makes the
+ * map its home screen.
  */
 package com.selnezo.users.ui.DrawerScreen.CancelDialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,18 +37,40 @@
  */
 public class cancelDialogFrag extends BaseDialog implements cancelDialogNavigator {
     public static final String TAG = "cancelDialogFrag";
+    private static final String ARG_REQUEST_ID = "request_id";
     @Inject
     CancelDialogViewModel cancelDialogViewModel;
     CanceldialogBinding binding;
     CancelReasonAdapter adapter;
+    String requestId;
+
+    /**
+     * Told which ride was cancelled, and with which reason, when the dialog closes because the
+     * ride was cancelled. The target fragment, the parent fragment or the activity may implement
+     * it; only the first of these, in that order, that does is notified.
+     */
+    public interface OnRideCancelledListener {
+        void onRideCancelled(String requestId, String reasonId);
+    }
 
     public static cancelDialogFrag newInstance(String requestId) {
         Bundle args = new Bundle();
-        // The key must match the one onCreateView reads; a dialog created without newInstance has
+        // onCreateView reads the same ARG_REQUEST_ID key; a dialog created without newInstance has
         // no arguments, and that read then fails.
-        args.putString("request_id", requestId);
+        args.putString(ARG_REQUEST_ID, requestId);
         cancelDialogFrag fragment = new cancelDialogFrag();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also makes target the fragment that is told about the
+     * cancellation when it implements OnRideCancelledListener. target has to belong to the
+     * FragmentManager the dialog is shown with.
+     */
+    public static cancelDialogFrag newInstance(String requestId, Fragment target) {
+        cancelDialogFrag fragment = newInstance(requestId);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -67,7 +92,10 @@
         });
         binding.recyclerCancelReason.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerCancelReason.setAdapter(adapter);
-        cancelDialogViewModel.getReasons(getArguments().getString("request_id"));
+        // Kept in a field so DismisswithTarget can report which request was cancelled; it is read
+        // again from the arguments whenever the view is recreated.
+        requestId = getArguments().getString(ARG_REQUEST_ID);
+        cancelDialogViewModel.getReasons(requestId);
         return binding.getRoot();
     }
 
@@ -98,14 +126,38 @@
     }
 
     /**
-     * Closes the dialog and shows the map in place of the cancelled trip.
+     * Closes the dialog, tells the listening host which ride was cancelled and with which reason,
+     * and shows the map in place of the cancelled trip when the dialog is hosted by DrawerAct.
      */
     @Override
     public void DismisswithTarget() {
-        // The cast requires that the dialog is hosted by DrawerAct. The activity is read before
-        // dismissing so the reference is already held when the dialog closes.
-        DrawerAct drawer = (DrawerAct) getActivity();
+        // Listener, reason and activity are read before dismissing so the references are already
+        // held when the dialog closes.
+        OnRideCancelledListener listener = findRideCancelledListener();
+        String reasonId = getSelectedReasonId();
+        DrawerAct drawer = getActivity() instanceof DrawerAct ? (DrawerAct) getActivity() : null;
         dismissDialog();
-        drawer.ShowMapFragment();
+        if (listener != null) {
+            listener.onRideCancelled(requestId, reasonId);
+        }
+        // Hosts other than DrawerAct have no map to return to; they rely on the listener instead.
+        if (drawer != null) {
+            drawer.ShowMapFragment();
+        }
+    }
+
+    private OnRideCancelledListener findRideCancelledListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRideCancelledListener) {
+            return (OnRideCancelledListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRideCancelledListener) {
+            return (OnRideCancelledListener) parent;
+        }
+        if (getActivity() instanceof OnRideCancelledListener) {
+            return (OnRideCancelledListener) getActivity();
+        }
+        return null;
     }
 }
